The mine tab tests only ever say yes. Clearing the cache, deleting call history and deleting the account all ask for confirmation first, yet every test confirms straight away, so a screen that wiped its data before getting an answer would still pass. Please cover the user who closes the question instead. Cached files, history entries, the call video and the push setting must survive, the screens must stay open, and account deletion must be covered at both of its questions. Asking again afterwards must still work. All existing checks should stay.

The tests have one way of answering a dialog. The helper sure takes whatever ShadowDialog.getLatestDialog returns and clicks tv_dialog_sure on it. In the three flows that destroy something, the row or button is clicked and sure follows directly, and only then is any state read. So the tests pin down what a yes does and nothing about what happens without one.

The gap is real because the question exists to protect the user. Take the cache step. The label reads 2.00KB, the test clicks rl_sz_qchc, calls sure, and expects 0.00B. Suppose the screen cleared the cache on the click itself and showed the dialog afterwards as decoration. The label would still read 0.00B after sure, and the present lines would pass. Nothing looks at the moment between the click and the answer.

With the new lines the same faulty screen fails. The row is clicked, the dialog is closed unanswered, and the test then expects the img file to have a length of 2048 and the label to read 2.00KB. A screen that clears early leaves a missing file, whose length is 0, so the check stops there. A correct screen passes, is asked a second time, and goes on to the existing confirmation and the 0.00B check.

For closing the dialog I considered clicking its cancel button, which would mirror sure. I do not know the id of such a button well enough to rely on it, and a button is only one of the ways a dialog goes away. Dialog.dismiss comes from the platform, works on any of these dialogs whether or not it can be cancelled by touch, and expresses what I want to test: the question is gone and nobody said yes. The cost is that a cancel button with a wrong listener would not be caught, so that remains a separate case.

I put this in a helper called leave, next to sure, since three flows need it. It first asserts that the latest dialog is showing. Without that, a click that opened nothing would leave an older, already closed dialog as the latest one, and dismissing it again would silently do nothing. The test would then report that data survived a question that was never put.

After dismissing, leave calls frames and asserts that the latest dialog is not showing. Fetching the latest dialog again, and not reusing the local value, matters for account deletion. If closing the first question opened the second one anyway, the latest dialog would be a new one on screen, and the helper would fail. That gives the rule that no follow-up question appears without a separate assertion in each test.

In the history test I add the unanswered round just before the confirmed one, where both rows are already ticked. After leave, CallPhoneVideo must still equal the cache path of video 2, the history must hold 2 entries, and position 0 must still show 视频2. The confirmed round that follows expects the key to be an empty string and the history to be empty, so the two rounds together show that the answer, and not the click, makes the difference.

I also check there that both cb_history boxes are still ticked and that the button still reads 删除 and is enabled. This goes a little beyond data safety, but it is what lets the user ask again without starting over, and the next lines depend on it, because they click the same button and confirm. If the screen dropped out of edit mode, the second click would probably re-enter it and sure would then act on a stale dialog, which would be a confusing failure. The explicit checks say what went wrong first.

Account deletion needs its own test, because the existing one follows the wipe to its end and the two questions make several paths. Both tests need the same starting state, which today is built inline: the storage permission, six files from 1.mp4 to 6.mp4, files[2] as the call video, one history entry and push set to true. I move that into accountData, which returns the files, and the existing test derives dir from files[2].parentFile. The later listFiles comparison therefore still looks at the same directory.

The matching check is assertAccountKept. It compares the directory listing with the six files as sets, since listFiles promises no order. It expects CallPhoneVideo to be files[2].path and the history not to be empty, and reads push with a default of false, so a removed key fails as surely as a false one. A default of true would hide a removed key.

Timing is the easy thing to get wrong here. A confirmed wipe finishes the screens only after about three seconds, so a check made immediately after closing the dialog would pass even if a wipe had been scheduled. assertAccountKept therefore advances the looper by 3100 ms before looking, and asserts that neither the settings screen nor main is finishing. The clock is simulated, so this should add very little real time.

The new test first leaves the first question and checks that everything is kept. It then confirms the first question, verifies that the second is a showing LogoutDialogMF titled 再次确认, leaves it and checks again. I do that second part twice on purpose. A screen that remembered the earlier confirmation could skip straight to the wipe on the next attempt, and a single pass would never notice.

It ends by confirming both questions, advancing 3100 ms and expecting both screens to finish with 3.mp4 as the only file left. This guards against the opposite mistake, in which leaving a question disables the row for good. It also shows that the fixture can really be wiped, so the kept checks before it are not passing merely because deletion never works in this setup.

None of the present assertions is weakened. The cache and history tests keep their confirmed endings, and the account test keeps its expectations with only its setup moved. What remains to be confirmed is that the screens behave as the checks demand, in particular that the history screen keeps its ticks when the question is closed. That is the behaviour I would expect, and if it differs, the failure is worth a look at the screen before anyone touches the test.

@@ -3,8 +3,8 @@
  * MainActivity once per test, switches to the tab, clicks a row and returns the Intent that click
  * started; open then builds that Activity from the same Intent so the screen's own behaviour can
  * be checked. Tests first put state into MmkvUtil, SPUtils, MFShowResultUtils history or files,
- * act through the screens, then read that state back. sure confirms the latest dialog, and frames
- * advances the main looper so delayed work runs.
+ * act through the screens, then read that state back. sure confirms the latest dialog, leave
+ * closes it without an answer, and frames advances the main looper so delayed work runs.
  */
 package com.cytaria.callshow.magic.mine
 
@@ -106,6 +106,19 @@
      */
     private fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
 
+    /**
+     * Closes the latest dialog without confirming it. The dialog must be on screen, so a click
+     * that asked nothing fails here; the latest dialog is fetched again afterwards so that a
+     * follow-up question opened by the closing fails too.
+     */
+    private fun leave() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        frames()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -136,6 +149,35 @@
      * cache-path lookup below.
      */
     private fun video(id: String) = MFVideoListBean.DataDTO(id, "视频$id", "http://127.0.0.1/$id.mp4")
+
+    /**
+     * Puts everything in place that deleting the account wipes: six files 1.mp4 to 6.mp4, one
+     * history entry and push switched on. files[2], that is 3.mp4, is the current call video.
+     * Returns the six files in that order.
+     */
+    private fun accountData(): List<File> {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val dir = File(Environment.getExternalStorageDirectory(), "callshow/video").apply { mkdirs() }
+        val files = (1..6).map { File(dir, "$it.mp4").apply { writeText("v") } }
+        MmkvUtil.set("CallPhoneVideo", files[2].path)
+        MFShowResultUtils.insertHistory(video("1"))
+        SPUtils.getInstance().put("push", true)
+        return files
+    }
+
+    /**
+     * Checks that the state from accountData is untouched and both screens are still open. A
+     * confirmed wipe finishes them about three seconds later, so that time is let pass first.
+     */
+    private fun assertAccountKept(a: Activity, files: List<File>) {
+        frames(3100)
+        assertFalse(a.isFinishing || main.isFinishing)
+        // listFiles has no fixed order, hence the sets.
+        assertEquals(files.toSet(), files[2].parentFile!!.listFiles()!!.toSet())
+        assertEquals(files[2].path, MmkvUtil.getString("CallPhoneVideo"))
+        assertFalse(MFShowResultUtils.getHistoryList().isEmpty())
+        assertTrue(SPUtils.getInstance().getBoolean("push", false))
+    }
 
     @Test
     fun historyNewestFirstEditDeleteAndOpen() {
@@ -166,8 +208,18 @@
         item(0).findViewById<CheckBox>(R.id.cb_history).performClick()
         assertTrue(edit.isEnabled)
         item(1).performClick() // in edit mode a tap ticks the box
-        // With both rows ticked, 删除 asks for confirmation; after sure the in-use video key is
-        // cleared, history is empty and ll_no_video shows.
+        // With both rows ticked, 删除 asks for confirmation. Leaving the question deletes nothing
+        // and keeps the selection, so the same button can ask again.
+        edit.performClick()
+        leave()
+        assertEquals(MediaCacheUtil.getVideoPath(video("2").url), MmkvUtil.getString("CallPhoneVideo"))
+        assertEquals(2, MFShowResultUtils.getHistoryList().size)
+        assertEquals("视频2", item(0).findViewById<TextView>(R.id.tv_history_name).text)
+        assertTrue((0..1).all { item(it).findViewById<CheckBox>(R.id.cb_history).isChecked })
+        assertEquals("删除", edit.text)
+        assertTrue(edit.isEnabled)
+        // Asked again, after sure the in-use video key is cleared, history is empty and
+        // ll_no_video shows.
         edit.performClick()
         sure()
         assertEquals("", MmkvUtil.getString("CallPhoneVideo"))
@@ -181,7 +233,12 @@
         File(app.cacheDir, "img").writeBytes(ByteArray(2048))
         val a = open<MineActivityMF>(tap(R.id.rl_setting))
         assertEquals("2.00KB", text(a, R.id.iv_sz_qchc))
-        // Clearing asks first; after confirmation the label reads 0.00B.
+        // Clearing asks first; leaving the question keeps the file and the label.
+        a.findViewById<View>(R.id.rl_sz_qchc).performClick()
+        leave()
+        assertEquals(2048L, File(app.cacheDir, "img").length())
+        assertEquals("2.00KB", text(a, R.id.iv_sz_qchc))
+        // Asked again and confirmed, the label reads 0.00B.
         a.findViewById<View>(R.id.rl_sz_qchc).performClick()
         sure()
         assertEquals("0.00B", text(a, R.id.iv_sz_qchc))
@@ -199,14 +256,10 @@
 
     @Test
     fun deleteAccountAsksTwiceThenWipesButKeepsTheCallVideo() {
-        // Six files 1.mp4 to 6.mp4 are written; files[2], that is 3.mp4, is the current call video
-        // and must be the only file left after the wipe.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dir = File(Environment.getExternalStorageDirectory(), "callshow/video").apply { mkdirs() }
-        val files = (1..6).map { File(dir, "$it.mp4").apply { writeText("v") } }
-        MmkvUtil.set("CallPhoneVideo", files[2].path)
-        MFShowResultUtils.insertHistory(video("1"))
-        SPUtils.getInstance().put("push", true)
+        // files[2], that is 3.mp4, is the current call video and must be the only file left after
+        // the wipe.
+        val files = accountData()
+        val dir = files[2].parentFile!!
         val a = open<MineActivityMF>(tap(R.id.rl_setting))
 
         // Deletion asks twice: the first sure opens a second LogoutDialogMF titled 再次确认, and the
@@ -230,6 +283,38 @@
     }
 
     @Test
+    fun deleteAccountLeftAtEitherQuestionKeepsEverything() {
+        val files = accountData()
+        val a = open<MineActivityMF>(tap(R.id.rl_setting))
+        val delete = a.findViewById<View>(R.id.rl_delete)
+
+        // Left at the first question: leave also checks that the second one does not appear.
+        delete.performClick()
+        leave()
+        assertAccountKept(a, files)
+
+        // Left at the second question. The second round shows that the earlier confirmation is
+        // not remembered: the row asks twice again instead of going straight to the wipe.
+        repeat(2) {
+            delete.performClick()
+            sure()
+            val second = ShadowDialog.getLatestDialog()
+            assertTrue(second is LogoutDialogMF && second.isShowing)
+            assertEquals("再次确认", second.findViewById<TextView>(R.id.tv_dialog_title).text)
+            leave()
+            assertAccountKept(a, files)
+        }
+
+        // Leaving does not use up the row: confirming both questions still deletes the account.
+        delete.performClick()
+        sure()
+        sure()
+        frames(3100)
+        assertTrue(a.isFinishing && main.isFinishing)
+        assertEquals(listOf(files[2]), files[2].parentFile!!.listFiles()!!.toList())
+    }
+
+    @Test
     fun aboutContactAndFeedback() {
         // tv_version must read V1.0.0.
         val about = open<AboutUsActivityMF>(tap(R.id.rl_gywm))
